A lookup around a box asks the Wikipedia service for at most 100 rows and takes whatever comes back as the complete answer. In dense areas such as city centres, a cell of the screening grid can hold more articles than that. Everything past the limit is silently lost and never reaches the poi table.

When a reply comes back full, the area should be looked up again in smaller parts, up to a sensible bound. Articles found more than once should appear only once. Small boxes must never be sent with a radius of zero.

Today getPois builds one request from the centre of the box and a radius taken from the box's diagonal. It asks for maxRows=100, parses the reply entry by entry, and returns the collected vector. Nothing looks at how many entries came back. A reply with exactly 100 entries is the service's way of saying there may be more, but the code treats it like any other reply. screenPois then saves those hundred and moves on to the next cell. The loss is systematic and invisible: the cells that matter most, where articles are densest, are the ones that get cut off.

The missing entries cannot be fetched by paging, because the request has no offset. What the request does have is a smaller area. So the fix that follows from the code itself is this: when a reply is full, split the box into its four quarters and ask for each one. When a quarter is still full, split again. Each smaller circle gets its own budget of 100 rows, so the overall coverage grows with every level.

Raising maxRows would be the other obvious move. But it only pushes the cut-off somewhere else, and the limit the service accepts is not something this code should lean on. I keep the value the request already sends, 100, and give it a name, MAX_ROWS, so that the URL and the "was this reply full" test cannot drift apart.

Splitting has to stop somewhere, because every level multiplies the number of requests. I cap it with MAX_SPLIT_DEPTH at three levels below the original box. That gives at most 1 + 4 + 16 + 64 = 85 queries for one box. This only happens when every reply on the way down is full, which means a very dense area. For the usual sparse cell nothing changes: there is one query, its reply holds fewer than 100 entries, and the recursion ends at once.

Structurally, the present body of getPois becomes a private queryPois. It runs one request for one box and appends new entries to a vector it is given. A new collectPois calls queryPois for a box and decides from the returned entry count whether to recurse into the quarters. getPois keeps its public signature and its contract towards screenPois. It returns the vector, returns null when any query fails, and lets ServiceBlockedException escape so that screenPois can wait and retry the cell.

queryPois keeps its own try/catch in the existing shape, so the long parsing body needs no re-indenting. It returns -1 on a generic failure, 0 for an empty reply, and otherwise the number of entries it saw. collectPois passes a false result straight up, and getPois turns that into null. A failing quarter therefore discards what the larger box had already found. That matches today's all-or-nothing result, and screenPois already treats null as "skip this cell".

The quarters overlap what the parent already returned, because every query is a circle around a centre and the circle reaches past the box. The same article would come back from the parent and from one or more quarters. Since screenPois saves with overwrite, duplicates would not corrupt storage, but they would inflate the reported count and waste writes. So I deduplicate inside one getPois call by the wikipediaUrl of each entry. The parser already reads that element, and a new mCurWikiUrl field keeps it until the entry ends, much as mThumbNailUrl keeps the thumbnail. One HashSet is shared by all queries of the call, and HashSet.add returning false marks a repeat. An entry without a url, or with an empty one, cannot be matched, so it is always kept. That is what happens to every entry today.

The count that decides on splitting must be taken before deduplication. A quarter whose 100 rows are mostly already known is still a truncated reply, and its own quarters still deserve a look. mEntryCount is therefore incremented at the start of the entry end handling, before the thumbnail is added. That way an entry whose image url fails to parse still counts towards "full", even though, as today, the exception handler keeps it out of the result. queryPois resets mEntryCount and mCurPointOfInterest at the start of each request. A blocked parse can abort mid-entry and leave a half-built poi in the field, and the first query of the retried call should not inherit it. The SAX handler keeps its state in instance fields. That stays safe because the queries run strictly one after another.

Splitting exposes a weakness in the radius. The integer division truncates, so any diagonal under 1000 metres becomes radius 0, as the existing comment says. Quarters of quarters shrink fast, and a request with radius 0 is at best a point query. Take a top-level box whose diagonal is 15700.4 metres: it gives radius 15 now and afterwards. Its quarter, with a diagonal near 7850 metres, gives 7. Three levels down, near 1960 metres, it gives 1. A box with a 700 metre diagonal gives 0 today and will give 1 afterwards, because the radius is held at Math.max(1, ...). I update the comment to say so. That is the only difference in the URL of a single request, and it affects only boxes under a kilometre across.

The corner convention matters for the quarters. screenPois passes tl as the north-west and br as the south-east corner, with tl having the larger latitude. The midpoint is the average of the two latitudes and the two longitudes. The four quarters are built from tl, br and the midpoint so that each again has its north-west corner first: north-west, north-east, south-west, south-east. The result vector holds the parent's entries in reply order, followed by the new entries of each quarter in that order.

The block handling needs a thought. A status value of "19" can now arrive during any of the up to 85 requests of a call. It still throws ServiceBlockedException straight out of getPois, and whatever was gathered for that cell is dropped. screenPois sets its deadline and retries the same cell from the top. That costs the earlier requests again, but it keeps a cell's result complete, and the overwrite on save makes the repeated work harmless. Resuming from the middle of a split would need state to survive across calls, which this provider does not have.

Here is an example. Suppose a dense cell's first reply holds 100 entries. Today getPois returns those 100 and stops. Afterwards, the same 100 are kept, and the four quarters are asked in turn. Say each quarter returns 60 entries, of which 35 were already seen. Then each quarter adds 25, the call returns 200, and no quarter is split further, because none was full. A sparse cell with 37 entries returns the same 37 as before from a single request.

A test should pin down several things against a stubbed reply. A reply of fewer than MAX_ROWS entries triggers no further requests. A full reply triggers exactly four quarter requests with the expected corners. Recursion stops at depth three even when every reply is full. An entry repeated across parent and quarter appears once, while entries without url are all kept. A failing quarter makes getPois return null. A status 19 reply in a quarter escapes as ServiceBlockedException. A box under a kilometre across is sent with radius 1.

I also extend the class header comment to mention the splitting, so that the description of the lookup matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fetches Wikipedia-linked places around a box from the geonames findNearbyWikipedia service and
  * parses the XML reply with a SAX handler that builds one PointOfInterest per entry element,
- * keeping its parse state in instance fields. screenPois tiles a larger box into 0.1-degree cells,
+ * keeping its parse state in instance fields. A reply that comes back full is not taken as the
+ * whole answer: the box is split into quarters and each is asked again, down to a fixed depth,
+ * and entries already found under the same wikipedia url are dropped. screenPois tiles a larger
+ * box into 0.1-degree cells,
  * asks any IPoiProvider for each cell and saves the results, waiting whenever a
  * ServiceBlockedException reports a block. completePoiSql walks stored WIKI rows, saves each
  * page's images via WikiPage as numbered PNG files and records how many were written.
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -42,7 +46,27 @@
 	 * Held until the entry ends, so the image is added once per entry.
 	 */
 	private String mThumbNailUrl;
+	/**
+	 * Wikipedia url of the entry being parsed; it decides whether the entry was already found in
+	 * an earlier reply of the same getPois call.
+	 */
+	private String mCurWikiUrl;
+	/**
+	 * Entries in the reply being parsed, counted before duplicates are dropped, so a full reply is
+	 * recognised even when most of it was already known.
+	 */
+	private int mEntryCount;
 	private String mBaseDir;
+	
+	/**
+	 * Largest number of rows the service is asked for; a reply of this size may be cut off.
+	 */
+	private static final int MAX_ROWS = 100;
+	/**
+	 * How often a full reply is split into quarters; three levels allow at most 1+4+16+64 = 85
+	 * queries for one box.
+	 */
+	private static final int MAX_SPLIT_DEPTH = 3;
 	
 	/**
 	 * Unchecked so it can escape the SAX callbacks unchanged; it carries how many seconds to wait.
@@ -60,25 +84,73 @@
 	
 	
 	public Vector<PointOfInterest> getPois(Coordinate tl, Coordinate br) {
+		Vector<PointOfInterest> result = new Vector<PointOfInterest>();
+		// Shared by all queries of this call, so an entry found in a larger box is not added again
+		// from one of its quarters.
+		HashSet<String> seenUrls = new HashSet<String>();
+		// A ServiceBlockedException passes through unchanged; any other failure yields null.
+		if (!collectPois(tl, br, 0, seenUrls, result))
+			return null;
+		return result;
+	}
+	
+	
+	/**
+	 * Queries the box and, if the reply is full, its four quarters in turn; returns false as soon
+	 * as one query fails, so getPois yields null as for a single failed query.
+	 */
+	private boolean collectPois(Coordinate tl, Coordinate br, int depth, HashSet<String> seenUrls, Vector<PointOfInterest> result) {
+		int found = queryPois(tl, br, seenUrls, result);
+		if (found < 0)
+			return false;
+		if (found < MAX_ROWS || depth >= MAX_SPLIT_DEPTH)
+			return true;
+		
+		// tl is the north-west and br the south-east corner, so every quarter again starts with
+		// its north-west corner; order is north-west, north-east, south-west, south-east.
+		double midLat = (tl.getLatitude()+br.getLatitude())/2.0;
+		double midLon = (tl.getLongitude()+br.getLongitude())/2.0;
+		Coordinate[][] quarters = {
+				{ tl, new Coordinate(midLat, midLon, 0) },
+				{ new Coordinate(tl.getLatitude(), midLon, 0), new Coordinate(midLat, br.getLongitude(), 0) },
+				{ new Coordinate(midLat, tl.getLongitude(), 0), new Coordinate(br.getLatitude(), midLon, 0) },
+				{ new Coordinate(midLat, midLon, 0), br },
+		};
+		for (int i=0; i<quarters.length; i++) {
+			if (!collectPois(quarters[i][0], quarters[i][1], depth+1, seenUrls, result))
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Runs one request for the box and appends entries not yet in seenUrls to result; returns the
+	 * number of entries in the reply, duplicates included, or -1 if the query failed.
+	 */
+	private int queryPois(Coordinate tl, Coordinate br, final HashSet<String> seenUrls, final Vector<PointOfInterest> result) {
 		try {
+			// A parse aborted by a block may have left a half-built entry behind.
+			mCurPointOfInterest = null;
+			mEntryCount = 0;
+			
 			Coordinate centerPoint = new Coordinate(
 					(tl.getLatitude()+br.getLatitude())/2.0
 					, (br.getLongitude()+tl.getLongitude())/2.0
 					, 0);
 			// The cast rounds the diagonal and the integer division truncates; e.g. 15700.4
-			// becomes 15700 and then 15, and any diagonal under 1000 gives 0.
-			int radius = (int)(br.distance(tl)+0.5)/1000; // kilometre
+			// becomes 15700 and then 15. A diagonal under 1000 would give 0, which quarters of
+			// small boxes reach, so the radius is kept at 1 or more.
+			int radius = Math.max(1, (int)(br.distance(tl)+0.5)/1000); // kilometre
 			
 			String urlStr = "http://ws.geonames.org/findNearbyWikipedia?"
 				+"lat="+centerPoint.getLatitude()
 				+"&lng="+centerPoint.getLongitude()
 				+"&radius="+radius
 				+"&lang=de"
-				+"&maxRows=100";
+				+"&maxRows="+MAX_ROWS;
 			
 			URL url = new URL(urlStr);
-			
-			final Vector<PointOfInterest> result = new Vector<PointOfInterest>();
 
 			InputStream istr = url.openStream();
 			try {
@@ -96,6 +168,7 @@
 						// object to update.
 						mCurPointOfInterest.setLocation(new Coordinate(0,0,0));
 						mThumbNailUrl = null;
+						mCurWikiUrl = null;
 					}
 					if (qName.equals("status")) {
 						String value = attributes.getValue("value");
@@ -114,12 +187,18 @@
 						// there.
 						if (mCurPointOfInterest != null) {
 							if (qName.equals("entry")) {
+								// Counted first, so an entry that fails below still marks the
+								// reply as full.
+								mEntryCount++;
 								if (mThumbNailUrl != null && mThumbNailUrl.length()>0)
 									mCurPointOfInterest.addImage(new java.net.URL(mThumbNailUrl));
 								// The id is created only after the child elements have filled in
 								// the poi.
 								mCurPointOfInterest.createId("WIKI");
-								result.addElement(mCurPointOfInterest);
+								// An entry without url cannot be matched and is always kept;
+								// HashSet.add is false for a url already found in this call.
+								if (mCurWikiUrl == null || mCurWikiUrl.length()==0 || seenUrls.add(mCurWikiUrl))
+									result.addElement(mCurPointOfInterest);
 								mCurPointOfInterest = null;
 							} else if (qName.equals("title")) {
 								mCurPointOfInterest.setName(mChars.toString().trim());
@@ -138,6 +217,7 @@
 							} else if (qName.equals("wikipediaUrl")) {
 								String wikiUrl = mChars.toString().trim();
 								mCurPointOfInterest.setUrl(wikiUrl);
+								mCurWikiUrl = wikiUrl;
 							} else if (qName.equals("thumbnailImg")) {
 								mThumbNailUrl = mChars.toString().trim();
 							}
@@ -167,16 +247,18 @@
 				// The stream is closed even when parsing throws, including on a block.
 				istr.close();
 			}
-			return result;
+			return mEntryCount;
 		} catch (ServiceBlockedException e) {
-			// Passed on so screenPois can wait and retry; any other failure yields null.
+			// Passed on so screenPois can wait and retry; any other failure makes this query, and
+			// with it the whole getPois call, yield null.
 			throw e;
 		} catch (Exception e) {
 			System.out.println("ERROR: " + e);
 			e.printStackTrace();
 		}
 
-		return null;
+		// -1 marks a failed query, apart from an empty reply which counts 0.
+		return -1;
 	}
 
 
